When a track plays to its end, the player always stops, shows the play icon and stops the disc, so a lesson audio cannot repeat by itself. Hosts should be able to turn on looping so the track starts again from the beginning. Existing hosts must keep today's stop-at-end behaviour.

Today both completion listeners treat the end of a track the same way. They set completed to true and put the full duration into tvAudioTimeCurrent. They remove tick message 0 from progressHandler so refreshProgress stops, pause rotateAnimator and swap the button to ic_play. Nothing in these listeners offers a way to play the track again without the user pressing play, and the fragment has no option a host could set to ask for that.

I want a looping flag, false by default, with a public setter for hosts. When the flag is on, each completion listener rewinds its player with seekTo(0), calls start and returns before the stop-at-end steps. I do it in the listeners rather than through togglePlayback. At that point isPlaying is probably false, so togglePlayback would start the player, but it would also send another MP_SetPlayState|2|1 and restart the tick and animator for no reason. Returning early keeps everything that is already running untouched. The tick is never removed, the disc keeps spinning and the icon stays ic_pause. The remote side already holds state 1, so no command is needed.

Take a 180000 ms track that reaches its end. With looping off, or for any host that never calls the setter, the result is the same as today: completed is true, the current label shows the formatted 180000 ms, the tick stops and the icon is ic_play. With looping on, the player seeks to 0 and starts again and completed stays false. The next tick updates the labels and seek bar once the position is above 0, because refreshProgress skips a position of 0. The two hosts create the fragment through newInstance and loadAudio and never touch the new option, so they keep the old behaviour.

Both listeners get the same early return so they behave alike. The MediaPlayer one uses the mp it is handed and the ijk one uses ijkaudio. A test should cover three things. With looping false, a completion still leaves completed true and the tick removed. With looping true, a completion calls seekTo(0) and start and keeps message 0 pending. Switching looping off again mid-track makes the next completion stop as before.

@@ -89,6 +89,10 @@
     private boolean prepared = false;
     private boolean paused = false;
     /**
+     * 是否循环播放；为true时播放结束后从头重新播放，而不是停在结尾
+     */
+    private boolean looping = false;
+    /**
      * 转盘
      */
     private ImageView discImage;
@@ -144,6 +148,13 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             AppLog.d();
+            // With looping on, the track restarts from 0; the tick, the disc and the remote play
+            // state keep running, so nothing else changes.
+            if (looping) {
+                mp.seekTo(0);
+                mp.start();
+                return;
+            }
             // Leaves the current-time label at the full duration, and stops the tick so
             // refreshProgress cannot overwrite it.
             completed = true;
@@ -159,6 +170,11 @@
     private IMediaPlayer.OnCompletionListener ijkCompletionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer iMediaPlayer) {
+            if (looping) {
+                ijkaudio.seekTo(0);
+                ijkaudio.start();
+                return;
+            }
             completed = true;
             tvAudioTimeCurrent.setText(TransUtil.generateTime(iMediaPlayer.getDuration()));
             progressHandler.removeMessages(0);
@@ -295,6 +311,15 @@
         AudioFragment fragment = new AudioFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 设置是否循环播放
+     *
+     * @param looping true时播放结束后从头重新播放
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public void pausePlayback() {
